When code 1 runs on a pager that has no pages (no adapter, or an adapter with a count of zero), the page change listener from an earlier run stays on the pager. The binding also keeps pointing at it. The indicator loses its dots but the old callback keeps listening, and the state the binding records no longer matches what the pager holds.

Code 1 should always drop whatever listener it registered before. It should register a new one only when the pager actually has pages. The listener handling, which today is tangled into one long inline block, should become easy to follow on its own.

The code 1 branch of `run` does two separate jobs. First it brings the dot list and the layout in line with the pager's page count, then it updates dot state and recolors every dot. After that it manages the page change listener. It reads the pager's adapter, treats a missing adapter as zero pages, and only inside `if (bool)` looks up the previously stored `pageChangeListener`, removes it from `mOnPageChangeListeners`, and registers a fresh `WelcomeCallback` wrapping a new `DotsOffsetUpdater`.

The weakness is where the removal sits. Detaching the old listener happens only on the path that also attaches a new one. When the adapter is null or reports zero pages, `bool` is false and the whole block is skipped. The callback registered by an earlier run stays in the pager's listener list, and `binding.pageChangeListener` still refers to it.

Here is a concrete case under the current lines. An earlier run saw an adapter with 3 pages and attached callback L. The adapter is then swapped for an empty one and code 1 runs again. If the binding reports a count of 0, the dot count of 3 exceeds it, the surplus is 3, and the loop strips all three dots from the layout and the list. Then `adp.getCount()` is 0, `bool` is false, and nothing else happens. L remains registered on the pager and remains recorded on the binding. The indicator now has no dots while a listener that updates dot offsets is still wired to it. That mismatch is exactly what the listener bookkeeping is meant to prevent.

Under the new lines the same run ends differently. The three dots are still removed, because the count adjustment is untouched. Then the previous listener is detached unconditionally: L leaves the pager's list and `binding.pageChangeListener` becomes null. Because the adapter has no pages, no new callback is created. The pager and the binding agree that nothing is listening.

The non-empty case must behave exactly as today. Take a pager with 5 pages and L from a previous run. Today the branch removes L, builds a `DotsOffsetUpdater` for the host cast to `DotsIndicator`, wraps it in `WelcomeCallback` with 0 as the first argument, stores the callback on the binding, adds it to the pager, and calls `updateOffset` with the current position and 0.0f. The new code detaches L first and then performs the same sequence through a dedicated attach step. The listener list ends up in the same state, the binding field holds the same kind of object, and the initial offset update is identical.

I am pulling the listener work out of `run` into small private static helpers rather than patching the inline block. The inline version already repeats the `pagerHolder` lookup with `requireNonNull` four times in this part alone, and reuses `k`, a counter from the resize logic, just to pass 0 into `WelcomeCallback`. A small `bindingOf` helper performs the lookup and null check once and returns the cast `ViewPagerBinding`, so the failure mode when the holder is missing stays the same. `detachPageListener` removes the recorded callback if there is one and clears the field. `attachPageListener` creates, records, registers and primes the new callback. The branch in `run` then reads as detach, check pages, attach.

A narrower option would be to duplicate the removal in an `else` branch of `if (bool)`. That would fix the leak but leave the same three statements written twice. It would also still not clear the binding field, so the next run would try to remove a listener that is already gone. Clearing the field is what keeps the binding honest. Detaching before the page check, instead of in two branches, also makes the order obvious: whatever this task registered earlier is always gone before anything new goes in.

The detach helper keeps the existing null checks on both the previous listener and `mOnPageChangeListeners`. That list is lazily created in the pager, so it can be null when nothing was ever added. Setting `pageChangeListener` to null is a plain assignment to a field the current code already writes to, so it needs nothing new from the binding. It is safe to call when nothing was registered: both checks fall through and the field is set to null again.

The cast to `DotsIndicator` for the updater stays inside the page check, as it does today. A host that is not a `DotsIndicator` therefore fails at the same point and under the same conditions as before. The surplus-removal loop earlier in the branch casts the same way and is left alone. The `KotlinSupport.requireParameter(viewPager, "<this>")` check stays where it is, before the adapter is read, so a null pager is still reported before any listener work starts.

The variable `k` is still declared at the top of `run` and is still used by the resize logic. Only its last assignment, `k = 0`, disappears, because the literal now goes straight into `WelcomeCallback`. The `holder` and `bool` locals in the listener section are no longer needed. `ArrayList`, `PagerAdapter` and `ViewPager` remain in use, so the imports do not change.

One behaviour a caller could notice is intended. After a code 1 run on an empty or adapter-less pager, the binding's `pageChangeListener` is null and the pager no longer holds this task's earlier callback. Anything that probably inspects that field to decide whether the indicator is bound will now see it unbound in that state, which is accurate. When pages come back, the next code 1 run attaches a fresh callback exactly as today. Codes 0, 2 and the default path still only call `refreshDots` and are untouched.

The header comment describes code 1 as swapping in a fresh listener only when the adapter has pages. That is no longer the whole story, so I am rewording it: any earlier listener is always detached, and a new one is registered and primed only when pages exist. The inline comment about a missing adapter counting as zero pages remains true and stays next to the check.

A test should pin down three things. First, run code 1 with an adapter of several pages, then replace it with an empty adapter and run again. The pager's listener list must no longer contain the first callback, and the binding's field must be null. Second, run twice with a non-empty adapter. The list must hold exactly one callback from this task, the second one, and `updateOffset` must have been applied for the current position with a zero offset. Third, run with no adapter at all on a fresh binding, to show that detaching with nothing recorded is harmless and leaves the field null.

With these pieces separated, the resize, recolor and listener steps of code 1 each stand on their own. The listener bookkeeping now matches the pager in both the populated and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes a dots indicator according to its action code. Codes 0 and 2, and any
  * unlisted code, just call refreshDots on the owner. Code 1 resizes the dot list to the pager's
- * page count, then updates dot state and colors. If the pager's adapter has pages, it then swaps
- * in a fresh page change listener and immediately applies the offset for the current page.
+ * page count, then updates dot state and colors. It then detaches any page change listener left
+ * by an earlier run; if the pager's adapter has pages, it registers a fresh one and immediately
+ * applies the offset for the current page.
  */
 package app.core;
 
@@ -27,6 +28,15 @@
     public DotsRefreshTask(BaseDotsIndicator indicator, int mode) {
         this.action = mode;
         this.owner = indicator;
+    }
+
+    /**
+     * Returns the owner's pager binding, failing the same way as before when it is absent.
+     */
+    private static ViewPagerBinding bindingOf(BaseDotsIndicator host) {
+        ViewPagerHolder holder = host.pagerHolder;
+        KotlinSupport.requireNonNull(holder);
+        return (ViewPagerBinding) holder;
     }
 
     @Override
@@ -91,44 +101,17 @@
                     // Every dot in the list is recolored with the host's dotsColor.
                     KotlinSupport.applyDotColor(dot, (int) host.dotsColor);
                 }
-                ViewPagerHolder holder = host.pagerHolder;
-                KotlinSupport.requireNonNull(holder);
-                ViewPager viewPager = (ViewPager) ((ViewPagerBinding) holder).viewPager;
+                ViewPagerBinding binding = bindingOf(host);
+                ViewPager viewPager = (ViewPager) binding.viewPager;
                 KotlinSupport.requireParameter(viewPager, "<this>");
+                // The previous listener is detached on every run, so an emptied pager no longer
+                // keeps a callback from an earlier run.
+                detachPageListener(binding);
                 PagerAdapter adp = viewPager.getAdapter();
                 // A missing adapter counts as zero pages, so no listener is registered in that
                 // case.
-                boolean bool = (adp != null ? adp.getCount() : 0) > 0;
-                k = 0;
-                if (bool) {
-                    // Replace any previously registered page change listener
-                    ViewPagerHolder vph5 = host.pagerHolder;
-                    KotlinSupport.requireNonNull(vph5);
-                    ViewPagerBinding binding = (ViewPagerBinding) vph5;
-                    PageChangeListener previous = (PageChangeListener) binding.pageChangeListener;
-                    // Removing the old listener first keeps repeated runs from stacking listeners
-                    // on the pager.
-                    if (previous != null) {
-                        ArrayList listeners = ((ViewPager) binding.viewPager).mOnPageChangeListeners;
-                        if (listeners != null) {
-                            listeners.remove(previous);
-                        }
-                    }
-                    DotsIndicator indicator = (DotsIndicator) host;
-                    DotsOffsetUpdater listener = new DotsOffsetUpdater(indicator);
-                    holder = host.pagerHolder;
-                    KotlinSupport.requireNonNull(holder);
-                    ViewPagerBinding target = (ViewPagerBinding) holder;
-                    WelcomeCallback callback = new WelcomeCallback(k, listener);
-                    // The new callback is stored on the binding so the next run can find and
-                    // remove it.
-                    target.pageChangeListener = callback;
-                    ((ViewPager) target.viewPager).addOnPageChangeListener(callback);
-                    holder = host.pagerHolder;
-                    KotlinSupport.requireNonNull(holder);
-                    // Applies the current position with zero offset right away, without waiting
-                    // for the first page scroll event.
-                    listener.updateOffset(((ViewPagerBinding) holder).getCurrentPosition(), 0.0f);
+                if ((adp != null ? adp.getCount() : 0) > 0) {
+                    attachPageListener((DotsIndicator) host, binding);
                 }
                 break;
             }
@@ -145,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Removes the listener recorded on the binding from its pager and forgets it. Safe to call
+     * when nothing was registered.
+     */
+    private static void detachPageListener(ViewPagerBinding binding) {
+        PageChangeListener previous = (PageChangeListener) binding.pageChangeListener;
+        // Removing the old listener first keeps repeated runs from stacking listeners on the
+        // pager.
+        if (previous != null) {
+            ArrayList listeners = ((ViewPager) binding.viewPager).mOnPageChangeListeners;
+            if (listeners != null) {
+                listeners.remove(previous);
+            }
+        }
+        binding.pageChangeListener = null;
+    }
+
+    /**
+     * Registers a fresh listener for the indicator, records it on the binding so the next run can
+     * find and remove it, and applies the current position with zero offset right away, without
+     * waiting for the first page scroll event.
+     */
+    private static void attachPageListener(DotsIndicator indicator, ViewPagerBinding binding) {
+        DotsOffsetUpdater listener = new DotsOffsetUpdater(indicator);
+        WelcomeCallback callback = new WelcomeCallback(0, listener);
+        binding.pageChangeListener = callback;
+        ((ViewPager) binding.viewPager).addOnPageChangeListener(callback);
+        listener.updateOffset(binding.getCurrentPosition(), 0.0f);
+    }
 }
